Several steps in the loyalty tests check less than their comments claim, or check the wrong attempt, so SDK regressions could slip through. The service test reads the report request only after the second start, so it probably inspects the failed first report and never the retry it means to cover. The page test says an unopenable link "leaves the page as it is" but only checks the return value. Receiver cases don't check what else gets started. The "no campaign" step only waits for the message. Each step should verify what it describes, including a receiver install when no campaign is kept.

The service test starts AHService twice. The first time `server.reportFails` is set, and the second time it is cleared. It waits for the listener after each start. Only after the second start does it call `server.await("/loyalty/downloaded")` and check `deviceid`, `src_appId`, `src_appName` and `campaignid` on what comes back. The failed first attempt also reached the server, because the stub has to receive the report before it can answer with an error. So there are probably two `/loyalty/downloaded` requests by the time of that single await. If StubServer hands requests back in arrival order, which is the natural way a stub like this queues them, the checked request is the failed one. The retry's parameters are then never looked at. A service that sent an empty `campaignid` on its second try would still pass.

The fix is to consume the failed request where it happens, right after the first start, and check its parameters there. After the second start, a fresh await then gets the retry. I also assert with `assertNotSame` that the two are different requests. That pins that a second report was really sent, rather than one request being read twice. This works whether the stub queues requests or returns the newest one, because the retry has already arrived by the time the second await runs. I don't compare the two `params` maps as whole objects. I don't know that nothing else varies between requests, so I repeat the four named parameters instead.

The failure branch checks only that `campaignId` is still kept. The comment says "the campaign stays kept", and the retry needs `campaignPackage`, `src_appName` and `src_appId` too. A service that cleared everything except the id would leave the second start sending a broken report. I assert all four kept values after the failure. I also assert that the single thing heard is a String. At present `heard.get(0).toString().startsWith(...)` would also pass for an info object with an odd `toString`. I assert that exactly one callback arrived, so a failure that also delivered an `AHLoyaltyInfo` would show up.

On the success side, the test casts `heard.get(0)` to `AHLoyaltyInfo` and checks its fields. Nothing stops a second, duplicate callback. After the field checks I assert that `heard` holds exactly one entry. The final `pref.getAll().isEmpty()` check stays as it is.

The page test has the clearest gap between comment and check. After `checkActivities(true)`, the comment promises that a link no installed app opens "leaves the page as it is". The only check is that `shouldOverrideUrlLoading` returns true. Suppose the client caught the `ActivityNotFoundException` and fell back to `view.loadUrl(url)`. The return value would still be true, and the page would now be trying to show a `market:` address. With that checked, `getLastLoadedUrl()` would report "market://details?id=com.game.example" instead of "http://ads.example/loyalty/page". The test would fail as it should.

With `checkActivities(true)`, Robolectric refuses the unresolvable intent before recording it. So `getNextStartedActivity()` must be null after the second link. I assert that too. I also assert that the campaign is still in `loyalty_pref`, since following a link must not drop what the receiver later needs.

The same holds one step earlier, for the link that does open. The test takes the started VIEW intent and checks its action and data. It does not check that the WebView stayed on its page, or that the link opened only once. I add both checks: the last loaded URL is still the campaign page, and a second `getNextStartedActivity()` is null.

I considered asserting `dialog.isShowing()` after the links. The SDK might reasonably dismiss the page once the market link is handed off, and that is not what this step is about, so I leave it out. After `dialog.cancel()` and idling the looper, however, the dialog must be closed. I add `assertFalse(dialog.isShowing())` next to the existing empty-preferences check and update the comment to say so. Neither showing the page nor following its links should reach the listener, whose callbacks are only install and error. An `assertTrue(heard.isEmpty())` before cancelling pins that a successful fetch reports no error.

The last step of that test sets `campaignPackage` to null, fetches again, and waits until `heard` contains "No campaign available.". That wait is all it checks. I idle the main looper so anything posted after the callback has run. Then I take the second `/loyalty/campaign` request and check that it carries the same three parameters as the first. The error must be the only thing heard, so `heard` must now have size one. No new page may appear, so `ShadowDialog.getLatestDialog()` must still be the cancelled dialog; `assertSame` expresses that. I don't assert that `loyalty_pref` stays empty here. The SDK may store the app's own id and name before it looks at the campaign list, and that is not something this step claims.

In the receiver test, an install of another package checks that no service was started and no `installed_pkg_name` was stored. It does not check that no activity was launched, although launching something is the receiver's most visible effect. Nor does it check that the kept `campaignPackage` survived the unrelated broadcast. I add both. For the matching install the test takes one started activity and one started service. I add that the service component belongs to the app's own package. I also check that nothing further was started, so a receiver launching the game or the service twice would fail.

The receiver compares installs with the kept `campaignPackage`, but no test covers the case where nothing is kept, which is the state of every device that never fetched a campaign. An install there must start nothing and store nothing, even for a package with a launcher activity. A receiver that compared without care for a missing value would probably throw or misfire. I add a separate test for this. It registers the same launcher activity as the existing receiver test, delivers the package-added broadcast with an empty preference file, and asserts that no activity, no service and no preference entry result. It mirrors the existing test's setup closely so the only difference is the missing kept package.

For the new assertions I need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically beside the existing ones. Everything else I call needs no new import: `shadowOf` on the activity, the application and the WebView, `ShadowDialog.getLatestDialog()`, `server.await` and the preference getters.

No existing check is removed or loosened. The old four-parameter checks on the downloaded request stay where they are, now aimed at the retry. They are joined by the same checks on the failed report. The comments that described only part of what each step checks are extended to match the new assertions.

@@ -8,7 +8,10 @@
 package com.evrevel.ahloyaltysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +117,25 @@
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.game.example", opened.getDataString());
-		// A link that no installed app opens leaves the page as it is
+		// Taking the link over means the page itself does not move to it, and the link is opened
+		// exactly once.
+		assertEquals("http://ads.example/loyalty/page", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A link that no installed app opens leaves the page as it is: nothing is started, the
+		// page keeps its address and the campaign stays kept for the receiver.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "market://details?id=com.game.example"));
-
-		// Cancelling the dialog must empty the preferences.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("http://ads.example/loyalty/page", shadowOf(page).getLastLoadedUrl());
+		assertEquals("com.game.example", pref.getString("campaignPackage", null));
+		assertEquals("42", pref.getString("campaignId", null));
+		// Neither showing the page nor following its links is reported to the listener.
+		assertTrue(heard.toString(), heard.isEmpty());
+
+		// Cancelling the dialog must close it and empty the preferences.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(pref.getAll().isEmpty());
 
 		// With no campaign package served, the listener must hear the default No campaign
@@ -128,6 +143,15 @@
 		server.campaignPackage = null;
 		new AHLoyalty(activity, 5, "My App", listener).showCampaign();
 		Await.until(() -> heard.contains("No campaign available."));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The second fetch is made with the same parameters as the first.
+		request = server.await("/loyalty/campaign");
+		assertEquals("device-1", request.params.get("deviceid"));
+		assertEquals("5", request.params.get("src_appId"));
+		assertEquals("My App", request.params.get("src_appName"));
+		// An empty reply is reported once and opens no new page.
+		assertEquals(heard.toString(), 1, heard.size());
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -150,7 +174,9 @@
 		// An install of some other package must start nothing and store nothing.
 		new AHReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other.example")));
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		assertNull(pref.getString("installed_pkg_name", null));
+		assertEquals("com.game.example", pref.getString("campaignPackage", null));
 
 		// For the matching install, the package name must be stored, the game's launcher activity
 		// started and AHService started.
@@ -159,6 +185,26 @@
 		assertEquals(game, shadowOf(activity.getApplication()).getNextStartedActivity().getComponent());
 		Intent service = shadowOf(activity.getApplication()).getNextStartedService();
 		assertEquals(AHService.class.getName(), service.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), service.getComponent().getPackageName());
+		// One install starts the game once and the service once.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void installWithNoCampaignKeptStartsNothing() throws Exception {
+		// Before any campaign has been kept there is nothing for an install to match, even for a
+		// package that has a launcher activity.
+		ComponentName game = new ComponentName("com.game.example", "com.game.example.Main");
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(game);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(game, launcher);
+
+		new AHReceiver().onReceive(activity, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.example")));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+		assertTrue(pref.getAll().isEmpty());
 	}
 
 	@Test
@@ -178,8 +224,21 @@
 		server.reportFails = true;
 		Robolectric.buildService(AHService.class).create();
 		Await.until(() -> !heard.isEmpty());
+		assertTrue(heard.toString(), heard.get(0) instanceof String);
 		assertTrue(heard.toString(), heard.get(0).toString().startsWith("Some error occurred."));
+		assertEquals(heard.toString(), 1, heard.size());
+		// The failed report is read here, so the checks after the second start see the retry and
+		// not this attempt.
+		StubServer.Request failed = server.await("/loyalty/downloaded");
+		assertEquals("device-1", failed.params.get("deviceid"));
+		assertEquals("5", failed.params.get("src_appId"));
+		assertEquals("My App", failed.params.get("src_appName"));
+		assertEquals("42", failed.params.get("campaignid"));
+		// The whole campaign stays kept, so the next start can send the same report again.
+		assertEquals("com.game.example", pref.getString("campaignPackage", null));
 		assertEquals("42", pref.getString("campaignId", null));
+		assertEquals("My App", pref.getString("src_appName", null));
+		assertEquals(5, pref.getInt("src_appId", -1));
 
 		heard.clear();
 		server.reportFails = false;
@@ -187,7 +246,9 @@
 		Robolectric.buildService(AHService.class).create();
 		Await.until(() -> !heard.isEmpty());
 
+		// The retry is a report of its own, carrying the same parameters as the failed one.
 		StubServer.Request request = server.await("/loyalty/downloaded");
+		assertNotSame(failed, request);
 		assertEquals("device-1", request.params.get("deviceid"));
 		assertEquals("5", request.params.get("src_appId"));
 		assertEquals("My App", request.params.get("src_appName"));
@@ -200,6 +261,8 @@
 		assertEquals(77, info.getSubAppId());
 		assertEquals(2048, info.getSubAppSize());
 		assertEquals(10, info.getSubAppAmount());
+		// The success is told to the listener once.
+		assertEquals(heard.toString(), 1, heard.size());
 		// After a successful report the kept campaign is cleared.
 		assertTrue(pref.getAll().isEmpty());
 	}
